The rsb:catch test reuses one block for several errors, but only in the order "mismatch, then match". Nothing checks that a later mismatch on the same block reports not caught again, leaves the body unrun and sets no _error. Nothing checks that a second matching error reaches the body with its own code and message instead of the first error's. A block that kept its caught state or its first error would still pass. The prefix pattern is also only tried against one matching code. The test should pin down these cases.

The catch test builds a script with an rsb:catch whose code is rsb:load_*. The catch has two children. One is an rsb:test node whose element evaluates "[_error._code]: [_message]" and records the result in seen. The other is an rsb:unset node that removes cust.temp. A single CatchBlock is built on that node. It is then given an rsb:other error, which must not match, and after that an rsb:load_formatter error, which must. After the match the test checks isCaught, the recorded line, that temp is gone and that _error is gone.

The weakness is the order. Because the test only goes from mismatch to match, a block that sets its caught state once and never clears it passes. The same goes for a block that remembers the first error it caught and keeps offering it to the body. isCaught is checked false only before anything has matched, and the body's view of the error is checked for only one error. The catch node's own job is to decide, each time process runs, whether the current error matches and to expose that error as _error while the body runs. The test should exercise that decision more than once in both directions.

There is also a smaller gap on the first mismatch. The test checks isCaught and the untouched temp there, but it never checks that no _error item was left behind. The only _error check comes after the matching round, where the body's own handling of _error would hide a leak from the earlier mismatch. I add assertNull on _error right after the first mismatch. Next to it I add a direct assertTrue(seen.isEmpty()), so the comment's claim that the body stays unrun rests on its own check and not only on the later list comparison.

After the existing match checks I add two more rounds on the same block. First, temp is set back to "2" and the block gets a second rsb:other error. After process, isCaught must be false, seen must still hold one entry, temp must still be "2" and _error must be absent. With a latching block, isCaught would come back true today and nothing would notice. With the new lines, assertFalse fails on it. If the body ran on this mismatch, the unset would clear temp and the "2" check would fail.

Second, the block gets a matching error with a different code, rsb:load_script, and the message "The script could not be loaded." The body must record "rsb:load_script: The script could not be loaded.", so seen becomes the two-element list of the first line and this one. temp must be cleared again and _error must be gone again. A block that reused its first error would record "rsb:load_formatter: The formatter 'x' could not be found." a second time, and the list comparison catches that. Using a second code under the same prefix also checks the pattern more closely. The existing comment says the trailing * makes rsb:load_* a prefix pattern, and until now only rsb:load_formatter was tried against it as a matching code. I extend that comment to name both matching codes, and the comment on the first mismatch to mention that no _error is set.

The rsb:unset child is now run in three rounds, and its effect on temp is half of the evidence for whether the body ran. Today its binding is built from catchNode.getChildren().get(1), and a comment explains that child 1 happens to be the node just added. That works only because the field access on the left is evaluated before the right-hand side, and only while the rsb:test node stays the sole earlier child. If a child were inserted before it, the binding would silently wrap the wrong node, and the temp checks would stop meaning what they claim. I keep the node in a local and build the XmlNodeBinding from it directly. That is the same constructor the unset test already uses on a node returned from node(...). The index comment then no longer applies, and I replace it with one that says why the binding is built this way.

I considered a fresh CatchBlock per error instead. That would hide exactly the state that this test should watch, since the block is meant to be given errors through setError and processed. Reusing the one block is the stricter choice. I also considered probing a code like rsb:load with no underscore. But nothing here states how an exact prefix without the trailing character behaves, so I leave that out rather than guess.

Some edge cases need care. Setting temp back to "2" uses ctx.getItem("cust"), which the test already calls and dereferences after the unset ran, so the item survives an attribute unset. The rsb:test element only reads from the context, so running it twice changes nothing but seen. process is called with a non-matching error twice, and the existing first call shows that this returns normally instead of rethrowing. The placement and attribute-name checks that follow build their own catch nodes on the script and never touch the reused block or seen, so their position after the new rounds does not matter.

Concretely, with the present lines a block that sets caught on the first match and never resets it passes the whole test. With the new lines it fails at the assertFalse after the second rsb:other. A block whose _error stays at the first caught error records two equal lines. Today that cannot show, and with the new lines it fails the two-element list comparison. A correct block records "rsb:load_formatter: The formatter 'x' could not be found." and then "rsb:load_script: The script could not be loaded.", leaves temp at "2" through the second mismatch, and reports no _error after any round.

@@ -41,28 +41,51 @@
 	@Test
 	void catchRunsItsBodyWithTheErrorWhenTheCodeMatches() throws Exception {
 		ScriptNode script = node(null, "rsb:script");
-		// The trailing * makes the code a prefix pattern, so rsb:load_formatter matches and
-		// rsb:other does not.
+		// The trailing * makes the code a prefix pattern, so rsb:load_formatter and
+		// rsb:load_script match and rsb:other does not.
 		ScriptNode catchNode = node(script, "rsb:catch", "code", "rsb:load_*");
 		List<String> seen = new ArrayList<String>();
 		node(catchNode, "rsb:test").element = (ScriptElement) env -> seen.add(new ScriptExpression("[_error._code]: [_message]", null).evaluate(env));
-		// Child 1 is the rsb:unset node just added, so the binding runs against its own node.
-		node(catchNode, "rsb:unset", "attr", "cust.temp").element = new XmlNodeBinding(catchNode.getChildren().get(1));
+		// The binding is built on the rsb:unset node itself, so it stays right if children are
+		// added before it.
+		ScriptNode unsetNode = node(catchNode, "rsb:unset", "attr", "cust.temp");
+		unsetNode.element = new XmlNodeBinding(unsetNode);
 		CatchBlock block = new CatchBlock(catchNode);
 		ConnectionContext ctx = new ConnectionContext();
 		ctx.createItem("cust").set("temp", "1");
 
-		// A code that does not match leaves the body unrun and the item untouched.
+		// A code that does not match leaves the body unrun, the item untouched and no _error set.
 		block.setError(new QbException("rsb:other", "No."));
 		block.process(ctx);
 		assertFalse(block.isCaught());
+		assertTrue(seen.isEmpty());
 		assertEquals("1", ctx.getItem("cust").get("temp"));
+		assertNull(ctx.getItem("_error"));
 
 		block.setError(new QbException("rsb:load_formatter", "The formatter 'x' could not be found."));
 		block.process(ctx);
 		assertTrue(block.isCaught());
 		assertEquals(List.of("rsb:load_formatter: The formatter 'x' could not be found."), seen);
 		// _error exists only while the body runs; it is gone once process returns.
+		assertNull(ctx.getItem("cust").get("temp"));
+		assertNull(ctx.getItem("_error"));
+
+		// The same block is used again: a mismatch after a caught error must not report the old
+		// catch, run the body or touch the item.
+		ctx.getItem("cust").set("temp", "2");
+		block.setError(new QbException("rsb:other", "No again."));
+		block.process(ctx);
+		assertFalse(block.isCaught());
+		assertEquals(1, seen.size());
+		assertEquals("2", ctx.getItem("cust").get("temp"));
+		assertNull(ctx.getItem("_error"));
+
+		// A second matching error reaches the body with its own code and message, not the first
+		// one's.
+		block.setError(new QbException("rsb:load_script", "The script could not be loaded."));
+		block.process(ctx);
+		assertTrue(block.isCaught());
+		assertEquals(List.of("rsb:load_formatter: The formatter 'x' could not be found.", "rsb:load_script: The script could not be loaded."), seen);
 		assertNull(ctx.getItem("cust").get("temp"));
 		assertNull(ctx.getItem("_error"));
 
